The application object remembers the signed-in user's id, name, type, area, phone number and company, but offers no way to forget them together. Signing out today means blanking each value separately, each with its own blocking write, and any value missed stays behind for the next person who signs in. We want one call that drops the whole profile, from memory and from the stored preferences, in a single write, leaving unrelated stored entries and open screens alone. We also want a direct yes-or-no answer to whether a user is currently signed in. Existing getters and setters must behave as before.

The profile lives in two places at once: a public field on the application object and an entry in the "kuaixiaolian" preferences. A getter returns the field and goes back to the preferences only while the field is null or empty, and a setter writes both. That suits signing in, where LoginActivity calls the setters one after another. Nothing covers the reverse step, so a caller who wants to end a session has to rebuild it from the individual setters.

That works only if the caller is thorough. Each setter opens its own editor and ends in commit(), as setCompany does, so blanking six values costs six blocking writes. If the process dies between two of them, half a profile stays stored. Worse, the caller has to know all six values. The phone number is easy to forget, because its setter has an unusual name and LoginActivity does not appear to set it with the others. The knowledge of what makes up a profile belongs next to the fields.

So I add clearUser, which removes the six keys through one editor with one commit() and then resets the six fields. The obvious shortcut is editor.clear(), but that empties the whole preferences file. Other code may well keep its own entries there, and wiping them on sign-out would be a surprise, so I remove keys by name. The keys have to match the stored ones exactly, and two differ from their fields: user_area is stored under "userArea" and phoneNum under "phonenum". Removing a key that is not stored is harmless, so calling clearUser twice, or with nobody signed in, is fine.

The order inside the method matters. The setters can update the field first because a non-empty field stops the getter from reading the preferences. For clearing, the opposite holds: an empty field sends the getter back to the preferences. If I emptied the fields first, a getter on another thread could reload the old value before the removal landed and cache it again. Removing first makes that window much smaller, though without locking it does not vanish entirely, and I don't think locking is warranted here.

I reset the fields to the empty string rather than to null. Both count as missing to the getters, but getUserId_2 takes care to turn null into "" before it returns, and a null written from another thread just before its return statement would slip past that. With "" the id never becomes null through this path.

For the second half of the request I add hasUser, which asks getUserId_2 and compares the result with "". Going through the getter rather than the bare field matters right after a start, when the field is still null although an id may be stored. The empty id already means that there is no user, so this only gives the existing convention a name, and callers that compare the string themselves keep working.

Take a stored id "1001" and name "demo". Today, calling only setUserId("") makes getUserId_2 return "", yet getName still returns "demo", because its field was never touched. With clearUser both getters return "", the stored entries are gone, and hasUser goes from true to false. If someone then signs in as "1002", the setters fill the fields as usual, hasUser is true again, and any value not set for that user reads as empty instead of carrying over from the previous one.

A test should set all six values, call clearUser, and check every getter for "", then empty the fields by hand and check again so that the stored side is covered too. It should also keep an unrelated entry in the same preferences and confirm that it survives. One limit remains: the fields exist per process, so another process of the app that already cached a value would keep it, just as it does today after a setter call. I also leave a comment by the fields, since a seventh profile value would have to be added to clearUser as well.

@@ -4,8 +4,9 @@
  * together, and caches user profile strings backed by the shared preferences file "kuaixiaolian".
  * Each profile getter returns the cached field and reloads it from preferences only while that
  * field is null or empty. Each setter writes the field and the preference together, so later reads
- * return the new value from memory. The accessors read preferences through instance, so onCreate
- * must have run before any of them is called.
+ * return the new value from memory. clearUser removes all profile preferences in one write and
+ * then empties the fields, after which no user is signed in. The accessors read preferences
+ * through instance, so onCreate must have run before any of them is called.
  */
 package com.norteren.kxl.app;
 
@@ -119,6 +120,13 @@
 		return userId;
 	}
 
+	/**
+	 * Tells whether a user is signed in, that is, whether a non-empty id is cached or stored.
+	 */
+	public boolean hasUser() {
+		return !getUserId_2().equals("");
+	}
+
 	public void setUserId(String userId) {
 
 		// The field is updated before the write so the getter returns the new value without
@@ -132,6 +140,8 @@
 		editor.commit();
 	}
 
+	// Cached profile values. A value added here must also be dropped in clearUser, both its
+	// preference and its field, or it outlives the user it belongs to.
 	public String userId;
 	public String name;
 	public String userType;
@@ -233,6 +243,32 @@
 	}
 
 	/**
+	 * Forgets the signed-in user: every profile getter returns the empty string afterwards, until
+	 * a setter is called again. Only the profile keys are removed; other entries of the preferences
+	 * file and the open activities are left alone.
+	 */
+	public void clearUser() {
+		SharedPreferences preferences = instance.getSharedPreferences("kuaixiaolian",
+				Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("userId");
+		editor.remove("name");
+		editor.remove("userType");
+		editor.remove("userArea");
+		editor.remove("phonenum");
+		editor.remove("company");
+		editor.commit();
+		// The fields are emptied after the write, unlike in the setters: an empty field makes its
+		// getter reread the preferences, which must not hold the old value any more.
+		userId = "";
+		name = "";
+		userType = "";
+		user_area = "";
+		phoneNum = "";
+		company = "";
+	}
+
+	/**
 	 * 获取数据库助手实例（首次调用时创建）
 	 */
 	public DbOpenHelper getSQLHelper() {
